A favourite entry holds one flag for this device and one for the server, but it never says what a difference between them means. Callers must work out for themselves whether an add or a removal is still waiting to be sent. Setting the server flag leaves the favouriteId untouched, so it can be missing or stale. Building a fresh entry from a server listing wipes out a removal the server has not taken yet. Entries should report their unsent change, record server answers consistently, and absorb fresh server state without losing the user's choice. Existing methods and the stored form stay unchanged.

The entry keeps two booleans, favouriteOnServer and favouriteLocally, and the only operations on them are two copying setters. Each setter touches exactly one property. That is enough to store the state, but the point of storing two flags is that they can disagree, and nothing in the class says what a disagreement means. Every piece of code that synchronises favourites has to derive it again, and it is easy to get the direction backwards.

The second weakness is the favouriteId. withFavouriteOnServer goes through toBuilder and sets only the flag. Take an entry with favouriteOnServer false, favouriteLocally true and an absent favouriteId. After withFavouriteOnServer(true) both flags are true and the favouriteId is still absent, although the server has just issued one. In the other direction, an entry carrying "f7" that goes through withFavouriteOnServer(false) still carries "f7", an identifier for a favourite that no longer exists on the server.

The third is refreshing. forVenueOnServer sets both flags to true, as its comment says. That is right for an item seen for the first time. Now suppose an entry is already held with favouriteOnServer true and favouriteLocally false, because the user has dropped the favourite here and the server has not heard. If a listing that still contains the venue arrives and the entry is replaced by the factory's result, the favourite comes back and the removal is forgotten.

All three come down to one reading of the flags: favouriteOnServer is the server's state as last heard, and favouriteLocally is the choice on this device. Equal flags mean there is nothing to send. Local true with server false is an unsent add, and the reverse is an unsent removal. I want that reading stated once, in a pendingChange method returning a small enum with NONE, ADD and REMOVE. A boolean would say only that something is out of step and leave the direction to the caller, which is the part most worth fixing.

I derive the value and do not make it an abstract property. An abstract accessor would become part of the AutoValue class, its builder and its Gson form. The type adapter writes id, type, favouriteId and the two flags today, and data already saved on devices probably depends on that shape. A concrete method stays out of all of this, and it can never contradict the flags it is computed from.

For server answers I add withAddedOnServer, which takes the issued favouriteId, and withRemovedFromServer, which takes nothing. Each sets the flag and the favouriteId together, so the two cannot drift apart. For the first example above, withAddedOnServer("f7") gives both flags true with "f7" present, and withRemovedFromServer on that result gives server false with the favouriteId absent. I considered making withFavouriteOnServer(false) clear the favouriteId itself, but current callers may read it afterwards, so that method keeps its behaviour and gains a comment pointing to the safer pair.

Both of these leave favouriteLocally alone, and that is deliberate. A user can tap the heart, have the add under way, and tap again before the answer arrives. The entry then has both flags false. When the add is confirmed, the right outcome is server true and local false, which pendingChange reports as REMOVE, so the second tap is still honoured. Forcing the local flag to true on confirmation would silently overrule the user.

A refreshed listing is a different event from a confirmation, so it gets its own methods. With nothing pending, this device should follow the server, because the favourite was probably changed on another device. With something pending, the local choice must survive. mergeServerListing therefore records the server side through withAddedOnServer and sets favouriteLocally to true only when pendingChange on the receiver is NONE. mergeServerAbsence mirrors this for an item the server no longer lists, setting the flag to false under the same condition.

Working through the held entry with server true, local false and "f7": mergeServerListing with a listing whose favouriteId is "f7" gives server true, local false and "f7", so REMOVE is still pending, where the factory would give two true flags. The same entry through mergeServerAbsence ends with both flags false and no favouriteId, so the removal is settled without sending anything. An entry with only the local flag true keeps it through mergeServerAbsence, so its add is still pending. The check has to look at the receiver and not at the intermediate copy, whose server flag has already moved.

A listing for a different item must not be absorbed, since it would attach the wrong favouriteId to this entry. Equality here considers only id and type, which is exactly the question to ask, so mergeServerListing compares the receiver with the factory's entry for the listing and throws IllegalArgumentException on a mismatch. Returning the receiver unchanged would hide a lookup mistake in the caller. The listing parameter stays typed to Venue, in line with the existing factory; mergeServerAbsence needs no listing and works for any type.

That same equality has a consequence for whoever stores these entries. A merged copy equals the one it came from, so adding it to a set that already holds the old entry changes nothing; the old one has to be removed first. The merge comment should say so. The comments at the top also need to keep pace: entries now change through the merge methods as well as the with methods, and the factory's comment should direct people to merging when an entry already exists. Whether current refresh code replaces entries wholesale still has to be checked, since it gains only by adopting the new calls.

Tests should pin the whole table: four flag combinations, each through pendingChange, mergeServerListing and mergeServerAbsence. Beyond that I would cover the confirmation arriving after a change of mind, the favouriteId being set and cleared together with the flag, the exception for a listing of another venue, and withFavouriteOnServer still leaving the favouriteId alone. A check that the serialised entry gains no extra field would guard the stored form.

@@ -1,9 +1,10 @@
 /*
  * Local record of whether one item is a favourite, tracked separately for this device and for the
  * server, with the favouriteId once one is known. Entries come from the two venue factories or
- * from Gson through typeAdapter. They change only by copying through toBuilder in the with...
- * methods. Equality and hashing look only at id and type, so a set or map keyed by entries holds
- * one entry per item, whatever its flags.
+ * from Gson through typeAdapter. They change only by copying through toBuilder in the with... and
+ * merge... methods. Where the two flags differ, this device holds a change that the server has not
+ * taken yet, and pendingChange names it. Equality and hashing look only at id and type, so a set
+ * or map keyed by entries holds one entry per item, whatever its flags.
  */
 package com.ralmedor.marketplace.data.entities.favourites;
 
@@ -15,6 +16,9 @@
 
 /**
  * If a favourite is cached, the favouriteId may be set.
+ *
+ * <p>favouriteOnServer is the server's state as last heard, favouriteLocally is the choice made on
+ * this device.
  */
 @AutoValue
 public abstract class FavouriteCacheEntry {
@@ -35,7 +39,8 @@
 
     /**
      * The id comes from the venue payload, not from favouriteVenue.id(), and both flags are set to
-     * true.
+     * true. For an item that already has an entry, use mergeServerListing on that entry instead: a
+     * fresh one forgets a removal that the server has not taken yet.
      */
     public static FavouriteCacheEntry forVenueOnServer(FavouriteListingResult<Venue> favouriteVenue) {
         return new $AutoValue_FavouriteCacheEntry.Builder()
@@ -60,6 +65,17 @@
     public abstract boolean favouriteOnServer();
 
     public abstract boolean favouriteLocally();
+
+    /**
+     * The change this device still has to send to the server. It is derived from the two flags and
+     * is not a property of its own, so the Gson form does not carry it.
+     */
+    public PendingChange pendingChange() {
+        if (favouriteLocally() == favouriteOnServer()) {
+            return PendingChange.NONE;
+        }
+        return favouriteLocally() ? PendingChange.ADD : PendingChange.REMOVE;
+    }
 
     /**
      * Two entries with the same id and type are equal even when their flags or favouriteId differ.
@@ -97,8 +113,55 @@
         return toBuilder().favouriteLocally(favouriteLocally).build();
     }
 
+    /**
+     * Changes the flag alone and leaves the favouriteId as it was. To record an answer from the
+     * server, use withAddedOnServer or withRemovedFromServer.
+     */
     public FavouriteCacheEntry withFavouriteOnServer(boolean favouriteOnServer) {
         return toBuilder().favouriteOnServer(favouriteOnServer).build();
+    }
+
+    /**
+     * Records that the server accepted an add and issued favouriteId. favouriteLocally is kept, so
+     * a favourite dropped here while the request was running becomes a pending removal.
+     */
+    public FavouriteCacheEntry withAddedOnServer(String favouriteId) {
+        return toBuilder().favouriteOnServer(true).favouriteId(Optional.of(favouriteId)).build();
+    }
+
+    /**
+     * Records that the server accepted a removal and drops the favouriteId, which is no longer
+     * valid. favouriteLocally is kept.
+     */
+    public FavouriteCacheEntry withRemovedFromServer() {
+        return toBuilder().favouriteOnServer(false).favouriteId(Optional.absent()).build();
+    }
+
+    /**
+     * Takes in a fresh server listing of this item. A pending change survives; without one, this
+     * device follows the server. The result equals the receiver, so a set holding the receiver must
+     * remove it before the result can be added.
+     *
+     * @throws IllegalArgumentException if the listing is for another item
+     */
+    public FavouriteCacheEntry mergeServerListing(FavouriteListingResult<Venue> favouriteVenue) {
+        if (!equals(forVenueOnServer(favouriteVenue))) {
+            throw new IllegalArgumentException("Listing is not for " + type() + " " + id());
+        }
+        FavouriteCacheEntry added = withAddedOnServer(favouriteVenue.favouriteId());
+        return pendingChange() == PendingChange.NONE
+                ? added.withFavouriteLocally(true)
+                : added;
+    }
+
+    /**
+     * The counterpart of mergeServerListing for an item that the server no longer lists.
+     */
+    public FavouriteCacheEntry mergeServerAbsence() {
+        FavouriteCacheEntry removed = withRemovedFromServer();
+        return pendingChange() == PendingChange.NONE
+                ? removed.withFavouriteLocally(false)
+                : removed;
     }
 
     public abstract Builder toBuilder();
@@ -119,4 +182,16 @@
         public abstract FavouriteCacheEntry build();
 
     }
+
+    /**
+     * What the server still has to be told about an entry.
+     */
+    public enum PendingChange {
+        /** Both flags agree. */
+        NONE,
+        /** A favourite on this device but not on the server. */
+        ADD,
+        /** A favourite on the server but no longer on this device. */
+        REMOVE
+    }
 }
